Badges accept an alpha and a color filter, but neither has any visible effect: a badge set to half alpha, or given a tint, is still drawn at full strength in its own colors. We want to be able to fade and tint poster badges. The setting should act on the badge as a whole, so that the background does not show through the icon or the count. At zero alpha a badge should draw nothing and report itself as transparent. The current alpha should be readable through getAlpha, and changing either setting should request a redraw. Badges left at the defaults must look as they do now.

The base class holds a private paint, and setAlpha and setColorFilter do nothing except store their argument in it. draw then calls drawContent with the bare canvas, and the paint is not involved. Because the field is private, no subclass can pick it up either. So the two setters take a value, keep it and lose it, which is worse than refusing it, since a caller has no sign that the fade did not happen.

A concrete case: someone calls setAlpha(128) on a badge whose background has a solid black pixel, lying on a white poster. Today the paint holds 128, draw goes straight to drawContent, and the pixel comes out as 0, fully black. With the alpha honoured, the same pixel blends 128 parts of black with 127 parts of white and comes out at about 127, a mid grey. A tint behaves the same way today: the filter sits in the paint and the badge keeps its own colors.

The first idea is to let each subclass forward the alpha to whatever it draws. I do not like that. A badge is a stack, with a background and then an icon or a text on top of it. If each part is faded by itself, the background shines through the part above. Take a white icon pixel over a black background pixel on a white poster at alpha 128: the background turns the poster to about 127, then the half-transparent white lifts it to about 191. A grey icon is not a faded white one.

There is a second reason against forwarding. Drawables loaded from the same resource usually share their constant state on this platform, so setting the alpha on one background can leak into others unless each is mutated first. That would push a subtle duty onto every subclass. The base class already owns the paint and the draw method, so it is the right place to solve this once.

The way that fits is an offscreen layer. draw opens a layer with saveLayer, handing over the paint, lets drawContent paint the badge at full strength, and restores. On restore the platform composites the finished picture using the paint's alpha and color filter. In the example above the icon pixel is plain white inside the layer, so over the white poster it stays at 255, and the background is hidden behind it exactly as in the opaque badge. Subclasses need no change for this.

A layer costs memory and an extra pass, so it should not be there when nothing calls for it. A new paint has alpha 255 and no filter, and for that state draw keeps calling drawContent directly on the canvas it was given. That also covers the demand that default badges look as they do now, because they take the same path as today. Clearing the filter with null and setting the alpha to 255 brings a badge back onto that path.

The bounds of the layer need a decision. Without bounds it would span the whole clip, which on a poster is much more than one badge, and a filter mode that also colors empty pixels would then paint over the neighbours. I use the square from 0, 0 to the intrinsic width and height. Both the icon and the text badge set their background to bounds starting at 0, 0 with the intrinsic size, so the background fits. The price is that anything a subclass paints outside that square is cut off while a layer is in use. A very wide count might do that, so it still has to be checked with a long number. I write the rule down at drawContent so that it is a stated contract.

Zero alpha deserves its own exit. Going through a layer only to composite it with nothing would be waste, so draw returns before drawContent. This also settles what happens with a filter that adds opacity of its own: an alpha of 0 means invisible, whatever the filter does. getOpacity can then be honest as well. Today it answers TRANSLUCENT for every alpha; afterwards it answers TRANSPARENT at 0 and TRANSLUCENT for everything else, 255 included, since a round background leaves the corners empty.

A fade normally starts from the current value, so the alpha has to be readable. The platform's own getAlpha in Drawable answers 255 unless a class overrides it, so after setAlpha(128) a badge would claim to be opaque. I return the paint's value, giving 128. That method only entered the platform with API level 19, and I do not know which level this is built against, so I leave the Override annotation off and say why in the comment. It compiles and works either way.

Both setters should also call invalidateSelf, as is customary for a drawable, otherwise a change shows up only at the next unrelated redraw. For the alpha I skip this when the value is already set. invalidateSelf does nothing when no callback is attached. PosterDrawable keeps the badges in a list and sets their scale itself, so it is probably not registered as their callback, and a poster that wants to fade its badges will have to forward the alpha and redraw. That is a separate matter, but whether it already forwards an alpha is worth checking, because such a call would start to show.

Several comments have to move along. The header says that draw simply forwards to drawContent, which will hold only for the default state. The note in getOpacity about translucent whatever the alpha becomes false. The paint gets a description of its real role, and the class documentation says that alpha and filter act on the whole badge.

A test should draw a small subclass, with a black square under a white inner one, onto a white bitmap. At the defaults the pixels are 0 and 255. At alpha 128 the outer one is about 127 and the inner one still 255, which tells the layer apart from fading part by part. At 0 the bitmap stays white, drawContent is not called and getOpacity gives TRANSPARENT. I would also check that getAlpha returns what was set, that a tint changes the pixels and null undoes it, and that a callback hears about a new alpha but not about a repeated one.

@@ -3,7 +3,9 @@
  * background drawable from resources and build icon or text subclasses. Every size comes from a
  * Dimensions pair, and the drawable reports size times the current scale as both its intrinsic
  * width and height. Callers set the scale through setScale before drawing. Subclasses then read
- * the scaled size and padding inside drawContent, which draw simply forwards to.
+ * the scaled size and padding inside drawContent. At full alpha and without a color filter, draw
+ * simply forwards to it. Otherwise the badge is painted into an offscreen layer first, so that
+ * alpha and filter act on the finished picture and not on each part of it.
  */
 package com.obvivik.tablet.billing;
 
@@ -20,8 +22,20 @@
  * Base drawable for the badges of the poster (icons and count label).
  * <p/>
  * All badge sizes are multiplied by the current scale.
+ * <p/>
+ * Alpha and color filter apply to the badge as a whole, background and content together. A new
+ * badge is fully opaque and has no color filter.
  */
 public abstract class BadgeDrawable extends Drawable {
+    /**
+     * Alpha of a badge that is not faded. This is also the alpha of a new Paint.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Holds the alpha and the color filter of the badge. Nothing is painted with it directly, it
+     * is only used to composite the layer that draw opens for a faded or filtered badge.
+     */
     private final Paint paint;
     /**
      * Unscaled edge length in pixels. The badge is always square, so this one value serves as both
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Anti-aliased fill paint that receives the setAlpha and setColorFilter calls.
+     * Anti-aliased fill paint that receives the setAlpha and setColorFilter calls. It starts with
+     * full alpha and no filter, so a new badge is drawn without a layer.
      */
     private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,23 +115,60 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Invisible, whatever the color filter would make of it.
+            return;
+        }
+        if (!needsLayer()) {
+            drawContent(canvas);
+            return;
+        }
+        // Fading each part separately would let the background shine through the content.
+        int saveCount = canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint,
+                Canvas.ALL_SAVE_FLAG);
         drawContent(canvas);
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Only a faded or filtered badge has to pay for an offscreen layer.
+     */
+    private boolean needsLayer() {
+        return paint.getAlpha() != FULL_ALPHA || paint.getColorFilter() != null;
+    }
+
+    /**
+     * Fades the whole badge, from 0 (invisible) to 255 (opaque).
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set, 255 for a new badge. There is no Override annotation because
+     * Drawable declares this method only since API level 19.
+     */
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Filters the colors of the whole badge. Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent whatever alpha has been set.
-        return PixelFormat.TRANSLUCENT;
+        // Even at full alpha a round background leaves the corners of the badge empty.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -152,6 +204,10 @@
 
     /**
      * Draws the badge content at its current scale.
+     * <p/>
+     * Implementations paint at full strength, alpha and color filter are applied by draw. The
+     * content has to stay within the intrinsic width and height, starting at 0, 0. Anything outside
+     * is cut off while the badge is faded or filtered. This is not called at alpha 0.
      */
     protected abstract void drawContent(Canvas canvas);
 
